The search box in the site picker only finds a site when the typed text appears in the name character for character. Typing "a" misses "A", full-width letters miss half-width ones, a stray trailing space empties the list, and two fragments separated by a space find nothing unless the name contains exactly that run. We want a forgiving search: ignore case and character width, treat spaces as separators between fragments that must all occur, and show everything for blank input. The closest names should come first and be in view after each keystroke. The name reported on a tap must stay exactly as stored.

The filter today is one call: for each name in sourceData, loadData keeps it when data.contains(keyword) is true. The keyword is whatever the search box holds, passed on from afterTextChanged with no preparation. So the comparison is exact in every respect: letter case, character width, and any space the user happens to type.

That is a poor fit for picking from a grid of names on a phone. An input method may insert a space after a word, may produce full-width letters and digits, and may or may not capitalise. None of these differences means anything to someone looking for a site, yet each can turn a correct search into an empty grid. An empty grid is misleading too, because it looks as though the site is not permitted.

Take the names "华东A区", "A区" and "A区二号", in that table order. With the keyword "a区" the present condition is false for all three, since none contains a lower-case "a", and the list ends up empty. With the new rules the names are compared as "华东a区", "a区" and "a区二号", all of which match, and the shown order becomes "A区", "A区二号", "华东A区".

A second case is "东区 " with a trailing space against the name "东区". The present test asks whether "东区" contains three characters ending in a space, which it does not, so nothing is shown. Under the new rules the trailing space is trimmed and the name is found as an exact match. A keyword of nothing but spaces is not empty for TextUtils.isEmpty, so at present it keeps only names containing that run of spaces; afterwards it counts as blank and the whole list appears.

The approach is to fold both sides into a comparison form and compare those. The folding goes character by character: any whitespace or space character becomes a plain space, the full-width range from U+FF01 to U+FF5E moves down by 0xFEE0 to its half-width counterpart, and the result is lower-cased. A full-width "Ａ" is U+FF21, so it becomes "A" and then "a". The ideographic space U+3000 lies outside that range but is a space character, so it becomes an ordinary separator.

I considered java.text.Normalizer with a compatibility form, which also handles width. It does much more than is needed here, though: it composes or decomposes accents and expands ligatures, so a substring that matches today might stop matching after composition. A per-character mapping has a property I care about: if a name contains the keyword now, the folded name contains the folded keyword. Splitting that keyword into fragments only loosens the test, so every name found today is still found.

Once folded and trimmed, the query is split on runs of spaces and every fragment has to occur in the folded name, in any order. I prefer requiring all of them to accepting any, because a second fragment is typed to narrow the list. With the names "东区A仓" and "西区A仓", the keyword "a 东" gives only "东区A仓", while today it gives nothing. Fragments may overlap within a name, which is harmless for a picker.

The splitting deserves care, because a split that returns an empty array would make reading the first fragment fail. Every kind of space has already become a plain space by then, trim takes those off both ends, and the blank case has gone down the other branch. The query therefore starts with a real character and the first fragment is never empty. Splitting with a general whitespace pattern on unfolded text would be less certain, since trim and the pattern need not agree on what counts as space.

A looser match returns more names, so the order starts to matter. I use three groups: names whose folded form equals the whole query, names that start with the first fragment, and all other matches. Within each group the names keep the order of sourceData, so the result is predictable and two equally good names never swap places between keystrokes. A numeric score with a sort would need a comparator and tuning for no visible gain, whereas two temporary lists express the same thing directly. Without a keyword the order is untouched.

Putting the best match first only helps if the top of the grid is on screen. Someone who has scrolled down and then types could otherwise be left looking at the middle of a reordered list. So afterTextChanged also asks rv_list to go to position 0 once loadData is done. This belongs in the text callback and not in loadData, because it responds to typing and not to filling the list.

The folded names are computed when the names are collected, into a second list, searchKeys, aligned by index with sourceData. Folding every name on each keystroke would also work, but the names do not change after initData and the work would be repeated for nothing. The alignment is the one thing that can go wrong, so both lists should be filled in a single spot. At present initData adds names in two separate loops, one for a null permission list and one for the rest. I fold them into one loop whose condition lets a name through when the list is null, empty, or contains it, which admits the same sites in the same order.

What the listener receives does not change. The folded forms are only compared, and listData still holds the strings taken from sourceData, so a tap on "A区" yields "A区" and never "a区". The bill screen creates this popup with a context and a result listener, and that construction needs no change. The list instance passed to adapter.setData is also the same one as before.

One side effect concerns a site without a name, if the table can hold one. Calling contains on a null name fails as soon as a keyword is typed. Its comparison form is now an empty string, which contains no fragment, so the entry is skipped during a search and still appears in the unfiltered list as it does today. I do not filter such entries out, since that would be a different decision about the data.

Tests should pin down the matching more than the views: "a区" against the three names above gives exactly that order; a full-width "Ａ区" gives the same result; "东区 " finds "东区"; "a 东" and "东 a" select the same names; and a null, empty or all-space keyword gives the full list in its original order. One check should confirm that the reported name keeps its original case and width. Another should cover null, empty and non-empty permission lists, since that loop is restructured. Whether the grid lands at the top after typing is best checked on a device, because it probably depends on how the adapter announces its new data.

@@ -3,8 +3,9 @@
  * permission list and by a search box, and hands the tapped name to a listener. The constructor
  * stores the context and listener, then runs init, which sets up the views, builds the full list
  * once with initData and shows it unfiltered with loadData(""). Each edit in the search box calls
- * loadData again, which rebuilds the shown list from the full list. A tap goes through clickItem,
- * which reads the name at that position in the adapter's data, reports it and closes the popup.
+ * loadData again, which rebuilds the shown list from the full list, best matches first. A tap goes
+ * through clickItem, which reads the name at that position in the adapter's data, reports it and
+ * closes the popup.
  */
 package com.renvanix.warehous.modules.program.widget.site;
 
@@ -44,10 +45,20 @@
     ParamterAdapter adapter;
     StoreAuxiliary storeAuxiliary;
     /**
-     * sourceData holds every permitted name and is filled once by initData; listData is the
-     * filtered subset, and the same list instance is handed to the adapter on every loadData call.
+     * Full-width forms of the printable ASCII characters; subtracting the offset gives the
+     * half-width character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * sourceData holds every permitted name and is filled once by initData; searchKeys holds the
+     * comparison form of the name at the same index, so both are always added to together.
+     * listData is the filtered subset in display order, and the same list instance is handed to
+     * the adapter on every loadData call.
      */
     List<String> sourceData = new ArrayList<>();
+    List<String> searchKeys = new ArrayList<>();
     List<String> listData = new ArrayList<>();
     Context context;
 
@@ -95,6 +106,8 @@
                 // back names dropped by an earlier, longer keyword.
                 String keyword = s.toString();
                 loadData(keyword);
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                rv_list.scrollToPosition(0);
             }
         });
         adapter.setListener(new BaseAdapterListener() {
@@ -121,33 +134,48 @@
         List<String> spNameList = GsonUtil.parseJsonArrayWithGson(storeAuxiliary.get(StoreConstants.KEY_SITE_END_PERMISSION, Object.class), String.class);
         // A null list or an empty list both let every site through; for example, sites [A, B, C]
         // with permissions [B] give [B], and with [] give [A, B, C].
-        if (spNameList == null) {
-            for (SiteEntity entity : entities) {
-                sourceData.add(entity.getSpName());
-            }
-        } else {
-            for (SiteEntity entity : entities) {
-                if (spNameList.size() == 0 || spNameList.contains(entity.getSpName())) {
-                    sourceData.add(entity.getSpName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Matching is a plain substring test, so it is case-sensitive; for example, names ["东区", "西区"]
-     * with keyword "东" give ["东区"]. A null or empty keyword shows everything.
+        for (SiteEntity entity : entities) {
+            String spName = entity.getSpName();
+            if (spNameList == null || spNameList.size() == 0 || spNameList.contains(spName)) {
+                sourceData.add(spName);
+                searchKeys.add(toSearchKey(spName));
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case and character width, and every space-separated term has to occur
+     * somewhere in the name; for example, names ["东区A仓", "西区A仓"] with keyword "a 东" give
+     * ["东区A仓"]. A name equal to the keyword comes first, then names starting with the first
+     * term, then the rest, each group in sourceData order. A null, empty or blank keyword shows
+     * everything.
      */
     void loadData(String keyword) {
         listData.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        String query = toSearchKey(keyword).trim();
+        if (TextUtils.isEmpty(query)) {
             listData.addAll(sourceData);
         } else {
-            for (String data : sourceData) {
-                if (data.contains(keyword)) {
+            // query is trimmed and not empty, so there is at least one term and none is empty.
+            String[] terms = query.split(" +");
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
+            for (int i = 0; i < sourceData.size(); i++) {
+                String data = sourceData.get(i);
+                String key = searchKeys.get(i);
+                if (!containsAll(key, terms)) {
+                    continue;
+                }
+                if (key.equals(query)) {
                     listData.add(data);
+                } else if (key.startsWith(terms[0])) {
+                    prefixMatches.add(data);
+                } else {
+                    otherMatches.add(data);
                 }
             }
+            listData.addAll(prefixMatches);
+            listData.addAll(otherMatches);
         }
         adapter.setData(listData);
     }
@@ -175,6 +203,37 @@
         return R.layout.view_paramter;
     }
 
+    private boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Comparison form of a name or keyword: lower case, half-width, every kind of space as ' '.
+     * Each character is mapped on its own, so a part of a name stays a part of its comparison
+     * form. A null text gives an empty string.
+     */
+    private String toSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     /**
      * result receives the chosen site name, which is a String, typed as Object.
      */
